The open scenario can say whether it is editable, which trains and families are being edited remotely, and whether a train or family is visible, but only as separate answers. A window that wants to know if one train can be changed must combine them itself, and forgetting one lets a user start work on an item someone else is editing.

We want one answer per train or family: editable now, or the reason it is not. The same is wanted for a whole selection, split into what can be changed and what cannot, and why. Existing answers must stay as they are.

The interface already holds every fact needed to decide whether a train can be edited. isScenarioEditable speaks for the scenario as a whole, isTrainVisible for the presence of a single train, and getLockedTrains returns the set that is also offered as getTreniInModificaRemota. Families have the same pair in isFamilyVisible and getLockedFamilyIds. What is missing is anything that joins these facts into a verdict on one item.

The names invite a mistake. isEditable and isUnlocked both forward to isScenarioEditable, so a caller who reads isUnlocked just before opening a train gets an answer about the scenario and none about that train. The remote set has to be fetched and searched separately, and nothing at the declaration of isScenarioEditable says so.

Take an editable scenario with three visible trains A, B and C, where B is in the set from getLockedTrains. Today isUnlocked gives true and isTrainVisible(B) gives true, so a window that asks those two questions goes ahead with B. Only a third call, getLockedTrains().contains(B), reveals the conflict. With the new method, getStatoModificaTreno(B) gives IN_MODIFICA_REMOTA, while A and C give MODIFICABILE.

A plain boolean would be the smallest answer, but it throws away what the window most needs to tell the user. A scenario that is closed to editing, a train that has disappeared and a train being edited remotely call for different messages and different next steps. I therefore make the result an enum, StatoModifica, with one value for the free case and one for each of the three obstacles, and keep short boolean forms for callers that only enable or disable a button.

Several obstacles can hold at once, so the order has to be fixed. I go from the widest to the narrowest: the scenario first, then visibility, then the remote set. If the scenario is not editable, no statement about a single train changes anything for the user. If a train is not visible, whether it is locked is of no use either. So for a train that is invisible and also in the remote set, the answer is NON_VISIBILE, and in a scenario that is not editable every item gives SCENARIO_NON_MODIFICABILE.

That order should exist only once. Trains and families differ in their type, in their visibility check and in their set, but not in the rule. A generic static method on the enum, valuta, takes the item, the scenario answer, a predicate and the set, and both kinds pass through it. Writing the three conditions separately for trains and families would work today, but the two could drift apart later without anybody noticing.

Windows also act on selections, and a loop over the single question has a weakness there: it asks again for the scenario state and the remote set at each item. If either changes halfway, the selection is judged by two different standards. valutaModificaTreni and valutaModificaFamiglie read isScenarioEditable and the set once and use them for all items. If an implementation hands out a live set, its contents can still move during the loop; that depends on the implementation and is worth checking, but at least the question is asked once.

The selection result, SelezioneModifica, keeps a list for every state, filled up front, so asking for a state that no item has gives an empty list and never null. Within a state the items keep the order in which they were given, and an item given twice appears twice, because dropping duplicates is a decision for the caller. For A, B and C above, getModificabili gives A and C, and getElementi(IN_MODIFICA_REMOTA) gives B. getEsclusi also gives B, and isTuttaModificabile is false.

An empty selection deserves a word. Nothing is excluded from it, so isTuttaModificabile gives true, which is logically right but could surprise a window that enables a command on that answer alone. I say so in its comment and leave the meaning alone, since a special case would make the method harder to explain than the fact it reports. Such a window can ask whether getModificabili is empty.

Null needs care on the family side. The comment at isFamilyVisible says that null can reach it only through a direct call, because esisteFamiglia boxes an int. getStatoModificaFamiglia also takes an int, so it keeps that promise, but a collection of Integer can contain null and the bulk method passes it on. I mend that comment so it names this second path. What an implementation answers for null is its own affair and still has to be checked if anyone relies on it.

None of this acquires anything. The verdict describes the moment it is computed, and a colleague may open the same train a second later. Whatever takes the real lock when editing starts must remain in place, and the comments say that the answer is a description and not a reservation. I also leave out the link between a train and its family: whether a remotely edited family should block its trains is probably a rule held elsewhere, and guessing it here would change what the remote sets mean.

Everything is added as default methods and nested types, so implementations of the interface should need no work, barring an unlikely clash of names. The existing methods keep their signatures and results; a caller such as the train timetable editor, which asks esisteTreno before going on, gets the same boolean as before. The short forms isTrenoModificabile and isFamigliaModificabile sit beside isEditable and isUnlocked, where somebody looking for the editing state would search first, and the comments on the abstract getters point to the combined answer.

I avoid private interface methods, because I am not certain the project builds with a language level that allows them, while default methods and method references are enough here. Keeping the rule in the enum and the grouping in a small final class gives the helpers a home without needing that feature. The class exposes its lists as unmodifiable views, so one window cannot alter a result that another part of the same action is still reading.

A test can use a stub whose scenario flag, visible items and remote sets are under its control. It should pin the four outcomes for a train and for a family, the precedence when several obstacles hold together, the order and duplicates inside a selection, and the empty selection. It should also count the calls to isScenarioEditable and getLockedTrains in the bulk method, expecting one each for a selection of several trains, since that is the property a later simplification would most easily lose.

@@ -5,7 +5,10 @@
  * so the same object also hands out ids, and the setStima methods turn the counts an import
  * announces into id reservations. Most members are default methods that just forward to a few
  * abstract getters, so one implementation backs dozens of names. hasPendingSaveResult and
- * getReport mirror checks that save() makes before it writes.
+ * getReport mirror checks that save() makes before it writes. getStatoModificaTreno and
+ * getStatoModificaFamiglia join the editing state, the visibility and the remote locks into one
+ * answer for a single item, and valutaModificaTreni and valutaModificaFamiglie do it for a whole
+ * selection.
  */
 package com.cymelia.database;
 
@@ -28,8 +31,14 @@
 import com.cymelia.strutture.IDatiCambioComposizioneFamiglia;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The open timetable scenario as the windows see it: its stores and editors, editing state,
@@ -97,6 +106,8 @@
     String getTitle();
     /**
      * Backs isEditabile, isEditable and isUnlocked, which are three names for this same answer.
+     * It speaks for the scenario as a whole: getStatoModificaTreno and getStatoModificaFamiglia
+     * ask it first and then look at the single item.
      */
     boolean isScenarioEditable();
     void saveData();
@@ -105,11 +116,13 @@
      */
     int getScenarioId();
     /**
-     * getTreniInModificaRemota returns this same set.
+     * getTreniInModificaRemota returns this same set. A visible train in it gets
+     * IN_MODIFICA_REMOTA from getStatoModificaTreno while the scenario is editable.
      */
     Set<TrenoRiferimento> getLockedTrains();
     /**
-     * getFamiglieInModificaRemota returns this same set.
+     * getFamiglieInModificaRemota returns this same set. A visible family in it gets
+     * IN_MODIFICA_REMOTA from getStatoModificaFamiglia while the scenario is editable.
      */
     Set<Integer> getLockedFamilyIds();
     /**
@@ -169,13 +182,15 @@
     /** Tells every open window to reload all it shows, after changes made in bulk. */
     void fireDataChanged();
     /**
-     * Backs isTrenoValido and esisteTreno, which are the same check under two names.
+     * Backs isTrenoValido and esisteTreno, which are the same check under two names. It says
+     * nothing about locks; getStatoModificaTreno does.
      */
     boolean isTrainVisible(TrenoRiferimento treno);
     TrenoRiferimento getTrain(int idreale);
     /**
-     * Takes an Integer. esisteFamiglia passes an int, which is boxed, so null can reach this
-     * method only through a direct call.
+     * Takes an Integer. esisteFamiglia and getStatoModificaFamiglia pass an int, which is boxed,
+     * so null can reach this method only through a direct call or as an element of the collection
+     * given to valutaModificaFamiglie.
      */
     boolean isFamilyVisible(Integer idfamiglia);
 
@@ -191,6 +206,106 @@
     
 
     InterfacciaFile openFile(File file, boolean readOnly);
+
+    /** Whether one train or family can be edited now and, if not, the first reason against it. */
+    enum StatoModifica {
+        /** Nothing stands in the way. */
+        MODIFICABILE,
+        /** The scenario as a whole is not editable; the single item is not looked at. */
+        SCENARIO_NON_MODIFICABILE,
+        /** The train or family is not visible in the open scenario. */
+        NON_VISIBILE,
+        /** The train or family is among those being edited remotely. */
+        IN_MODIFICA_REMOTA;
+
+        public boolean isModificabile() {
+            return this == MODIFICABILE;
+        }
+
+        /**
+         * The rule shared by trains and families. The widest obstacle wins: first the scenario,
+         * then the visibility of the item, then the remote lock.
+         */
+        static <T> StatoModifica valuta(T elemento, boolean scenarioEditabile,
+                                        Predicate<? super T> visibile, Set<T> bloccati) {
+            if (!scenarioEditabile) {
+                return SCENARIO_NON_MODIFICABILE;
+            }
+            if (!visibile.test(elemento)) {
+                return NON_VISIBILE;
+            }
+            return bloccati.contains(elemento) ? IN_MODIFICA_REMOTA : MODIFICABILE;
+        }
+    }
+
+    /**
+     * A selection of trains or families divided by StatoModifica. It describes the moment it was
+     * made and does not follow later changes. Within each state the items keep the order in which
+     * they were given, duplicates included.
+     */
+    final class SelezioneModifica<T> {
+        private final Map<StatoModifica, List<T>> elementi = new EnumMap<>(StatoModifica.class);
+
+        SelezioneModifica(Collection<? extends T> richiesti, boolean scenarioEditabile,
+                          Predicate<? super T> visibile, Set<T> bloccati) {
+            // Every state gets its list, so getElementi never has to answer null.
+            for (StatoModifica stato : StatoModifica.values()) {
+                elementi.put(stato, new ArrayList<>());
+            }
+            for (T elemento : richiesti) {
+                elementi.get(StatoModifica.valuta(elemento, scenarioEditabile, visibile, bloccati)).add(elemento);
+            }
+        }
+
+        /** The items in the given state; empty when there are none. */
+        public List<T> getElementi(StatoModifica stato) {
+            return Collections.unmodifiableList(elementi.get(stato));
+        }
+
+        /** The items that can be edited. */
+        public List<T> getModificabili() {
+            return getElementi(StatoModifica.MODIFICABILE);
+        }
+
+        /** The items that cannot be edited, grouped by reason in the order of StatoModifica. */
+        public List<T> getEsclusi() {
+            List<T> esclusi = new ArrayList<>();
+            for (Map.Entry<StatoModifica, List<T>> gruppo : elementi.entrySet()) {
+                if (!gruppo.getKey().isModificabile()) {
+                    esclusi.addAll(gruppo.getValue());
+                }
+            }
+            return Collections.unmodifiableList(esclusi);
+        }
+
+        /** True when no item is excluded, so also for an empty selection. */
+        public boolean isTuttaModificabile() {
+            return getEsclusi().isEmpty();
+        }
+    }
+
+    /**
+     * Whether the train can be edited now, or why not. This only describes the present state: it
+     * takes no lock, so the answer can be out of date by the time the editing starts.
+     */
+    default StatoModifica getStatoModificaTreno(TrenoRiferimento treno) {
+        return StatoModifica.valuta(treno, isScenarioEditable(), this::isTrainVisible, getLockedTrains());
+    }
+    /** The same answer for a family; it takes no lock either. */
+    default StatoModifica getStatoModificaFamiglia(int idfamiglia) {
+        return StatoModifica.valuta(idfamiglia, isScenarioEditable(), this::isFamilyVisible, getLockedFamilyIds());
+    }
+    /**
+     * Divides the trains by what getStatoModificaTreno would say of each. The scenario state and
+     * the set of locked trains are asked for once and used for the whole selection.
+     */
+    default SelezioneModifica<TrenoRiferimento> valutaModificaTreni(Collection<TrenoRiferimento> treni) {
+        return new SelezioneModifica<>(treni, isScenarioEditable(), this::isTrainVisible, getLockedTrains());
+    }
+    /** Divides the families in the same way, with the set of locked families. */
+    default SelezioneModifica<Integer> valutaModificaFamiglie(Collection<Integer> idfamiglie) {
+        return new SelezioneModifica<>(idfamiglie, isScenarioEditable(), this::isFamilyVisible, getLockedFamilyIds());
+    }
 
     /**
      * The composition changes a new family gets when it has none of its own: the default
@@ -565,6 +680,12 @@
     default boolean isEditable() { return isScenarioEditable(); }
     default boolean isUnlocked() { return isScenarioEditable(); }
     /**
+     * Unlike the names above, these two speak for a single item: they are true only when the
+     * scenario is editable and the item is visible and not being edited remotely.
+     */
+    default boolean isTrenoModificabile(TrenoRiferimento treno) { return getStatoModificaTreno(treno).isModificabile(); }
+    default boolean isFamigliaModificabile(int idfamiglia) { return getStatoModificaFamiglia(idfamiglia).isModificabile(); }
+    /**
      * Reads isOrarioOpen, not hasPendingSaveResult, so schedule or structure changes alone do not
      * make it true.
      */
